The text dialog without a top image takes the size of the display when it first appears and never looks at it again. If the host screen handles a rotation or a resize itself and stays alive, the open dialog keeps its old width and height, so it runs past one edge and leaves the other side uncovered. The open dialog should follow the display and fill it at its new size. Texts and click handlers already set on it must survive. Configuration changes that leave the display size alone should not touch the window, and first showing should look as it does today.

The dialog's window is sized from two fields, screenWidth and screenHeight. init fills them from the default display's metrics, and onResume passes them to setLayout inside an if (first) block that then sets first to false. So the size is measured while the view is being built and applied on the first resume. Nothing in that path reacts to the display changing shape afterwards.

That is fine when a rotation recreates the host activity, because the fragment's view is then built afresh and measured again. It falls short when the host handles the change itself: the activity stays, the fragment stays, init does not run again and first is already false. Whether a particular host of this dialog is set up that way still has to be checked, but the dialog is a shared component and should not depend on the answer.

A concrete case shows the gap. On a display of 1080 by 2340 pixels, the example the onResume comment already uses, init stores 1080 and 2340 and the first resume calls setLayout(1080, 2340). After a rotation the display reports, say, 2340 by 1080. Today the fields still hold 1080 and 2340, so the window asks for 1260 pixels more height than there is and leaves 1260 pixels of width unclaimed. With the new handling the fields become 2340 and 1080, and setLayout(2340, 1080) follows while the dialog is open.

The natural hook is onConfigurationChanged, which the fragment receives exactly when the host survives the change. I move the measuring out of init into a private readScreenSize, so the first showing and a later change use one and the same way of reading the display. init calls it where the metrics code stands now and ignores its result, which leaves the initial numbers as they are.

I consider asking for MATCH_PARENT once and letting the window manager do the rest. It is shorter, but it replaces the explicit pixel size for every showing, and the result around the system bars probably differs between devices. Callers would then see a different dialog even without any rotation. I also consider the width and height carried by the Configuration object, but those are in dp and need not describe the same area as the display metrics, so a rotated dialog could end up slightly off from one opened in landscape. Reading the metrics again avoids both problems.

Rebuilding the content on rotation is the other tempting route, and I reject it. The calling logic creates this dialog with its plain constructor, and it probably fills the texts and wires the clicks through the view getters afterwards. Inflating a second view would drop all that unless the rendering listener ran again. Resizing only the window keeps the bound views, and everything set on them stays. The price is that the layout is not inflated again for landscape, so a long text may have less height to work with.

A configuration change is not always a change of size; a font scale or keyboard change can arrive through the same callback. For that reason readScreenSize reports whether either dimension differs from the stored one, and setLayout is called only when it does. If the display still measures 1080 by 2340, the method returns false and the window is left alone. A change in just one dimension, such as 1080 by 2340 becoming 1080 by 1170 in a split window, counts as a change and is applied.

Timing needs some care. The callback may arrive with no activity or no dialog, and then there is neither a window manager to ask nor a window to size, so it returns right after the base call. If the dialog exists but has not been resumed yet, the fields are refreshed and the window is left to onResume, which applies the current values because first is still true. The flag itself keeps its meaning: the resume path still sizes the window once per instance, and I do not widen that here.

Some comments have to move with the behaviour. The one on screenHeight says init fills it and that it sizes the window on the first resume, and the one in onResume says the size was recorded in init; both become too narrow. The class description also needs a mention of the later resizing. No public member changes its name or signature, so existing callers compile as before and get the new behaviour without asking for it.

A test should show the dialog at 1080 by 2340, switch the display to 2340 by 1080, deliver the configuration change and check that the window attributes hold the new pair. It should also check that the title view is the same object with the same text. Two smaller cases are worth pinning: a configuration change at an unchanged size makes no further setLayout call, and one delivered before the dialog exists returns without an exception.

@@ -4,13 +4,15 @@
  * CurrencyDialogInterf, so a logic class fills the texts and wires clicks through the getters,
  * while getTopImageView, getTopImageLayout and getSplitLine answer null. onCreateView inflates the
  * layout, init reads the screen size and binds the views, and then the rendering listener fires.
- * onResume applies the screen size to the window once, and each lifecycle method reports to the
+ * onResume applies the screen size to the window once, onConfigurationChanged applies it again when
+ * the display changes size under an open dialog, and each of the other lifecycle methods reports to the
  * NBS and Sensors tracing helpers around the base call.
  */
 package com.sina.licaishilibrary.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,8 +51,8 @@
      */
     public ViewRenderingCompleteListener listener;
     /**
-     * Pixel height of the default display, filled by init; together with screenWidth it sizes the
-     * window on the first resume.
+     * Pixel height of the default display, filled by readScreenSize; together with screenWidth it
+     * sizes the window on the first resume and again when the display changes size.
      */
     private int screenHeight;
     /**
@@ -83,12 +85,7 @@
      * icon.
      */
     private void init(View v) {
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) this.getActivity()
-                .getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        this.screenWidth = outMetrics.widthPixels;
-        this.screenHeight = outMetrics.heightPixels;
+        readScreenSize();
 
         iv_img = v.findViewById(R.id.ll_parent);
         iv_img.setVisibility(View.VISIBLE);
@@ -194,8 +191,8 @@
                 "com.sina.licaishilibrary.ui.dialog.CurrencyNoTopImgDialog");
         super.onResume();
         if (first) {
-            // Sizes the window to the full display recorded in init, for example 1080 by 2340
-            // pixels.
+            // Sizes the window to the full display as last read by readScreenSize, for example
+            // 1080 by 2340 pixels.
             getDialog().getWindow().setLayout(screenWidth, screenHeight);
             first = false;
         }
@@ -240,6 +237,41 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    /**
+     * Keeps an open dialog as large as the display when the host activity handles a rotation or a
+     * resize itself instead of being recreated. Only the window is resized; the bound views stay,
+     * so texts and click listeners set through the getters survive.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a dialog there is no window to size yet; init reads the display later.
+        if (getActivity() == null || getDialog() == null) {
+            return;
+        }
+        boolean sizeChanged = readScreenSize();
+        // Before the first resume the new size is only stored, and onResume applies it.
+        if (sizeChanged && !first) {
+            getDialog().getWindow().setLayout(screenWidth, screenHeight);
+        }
+    }
+
+    /**
+     * Stores the current pixel size of the default display and returns whether it differs from
+     * the size stored before. It needs an attached activity.
+     */
+    private boolean readScreenSize() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) this.getActivity()
+                .getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        boolean changed = outMetrics.widthPixels != screenWidth
+                || outMetrics.heightPixels != screenHeight;
+        this.screenWidth = outMetrics.widthPixels;
+        this.screenHeight = outMetrics.heightPixels;
+        return changed;
     }
 
     @Override
